In the currency log descriptor, only the last nested section explicitly returns to the top-level CurrencyDTO descriptor. The transaction number and A rate sections close without that, so whatever follows them depends on type inference rather than on CurrencyDTO. A top-level field added between sections could then fail to compile or fail to bind to CurrencyDTO. Every section should close back to CurrencyDTO, with no change to what gets logged.

The descriptor is one fluent chain. It lists the top-level CurrencyDTO fields, then opens three nested sections with nested(...) and closes each with addNested(). The method comment says the last addNested takes an explicit CurrencyDTO type argument so that the trailing ignore of TRANSACTION_NUMBER_ENABLED applies to the top-level DTO. That only makes sense if an unqualified addNested() does not reliably return a CurrencyDTO descriptor. The two earlier closings, after NumberGenerationDTO.SUFFIX and after ARateParametersDTO.START_DATE, are unqualified. The chain between them is therefore probably typed by whatever the compiler infers in receiver position, not by CurrencyDTO.

Today this works only because nothing top-level comes between the sections. Each one goes straight into the next nested(...) call. The arrangement is fragile. Say someone adds a top-level property, or an ignore of some CurrencyDTO field, right after the transaction number section. With the present lines, that call probably does not bind to a CurrencyDTO descriptor. It may fail to compile, or it may attach to a descriptor whose type no longer matches the CurrencyDTO property constant. With every closing written as .<CurrencyDTO> addNested(), the chain is on a CurrencyDTO descriptor after each section, and the same added call compiles and applies to the currency itself.

I am using the form the file already uses at the final closing instead of restructuring the method. Splitting the sections into private helpers that each return an EntityLogDescriptor<CurrencyDTO> would also make the type explicit. It would move every nested line, though, and it would rely on the return types of property and nested, which this code does not spell out. Repeating the explicit type argument is the smallest step that removes the inconsistency. That call form already compiles on this descriptor, and the following nested(CurrencyDTO.A_RATE_PARAMETERS) and nested(CurrencyDTO.D_RATE_PARAMETERS) calls already work on a CurrencyDTO descriptor, as the first nested(CurrencyDTO.TRANSACTION_NUMBER) call shows.

Nothing observable at run time changes. Generic type arguments are erased, and the same properties, labels and ignores are declared in the same order. As before, the D creation value is listed under BankingKeys.Rates.D_CREATION_VALUE, the A creation value is ignored, and TRANSACTION_NUMBER_ENABLED is ignored at the top level. The method comment describes the explicit type as special to the last closing, and the inline comment does not mention it. Both have to say that every section now closes this way.

A test should pin the descriptor contents rather than the generics. It should show that the transaction number section still yields its three labels, that A_INIT_VALUE and A_SHOW_TO_USER are present while the A creation value is not, that the three D labels are present, and that TRANSACTION_NUMBER_ENABLED is not listed as a logged property. Those results are the same before and after. The gain shows at compile time, when a top-level field is next placed between two sections.

@@ -47,15 +47,18 @@
     /**
      * A new descriptor is built on each call. The A and D rate sections log different fields: for
      * example, a changed D creation value is listed under its D label, while a changed A creation
-     * value is ignored. Dates, currency and form flags are ignored in both sections. The final
-     * addNested takes an explicit CurrencyDTO type argument so the trailing ignore of
-     * TRANSACTION_NUMBER_ENABLED applies to the top-level DTO.
+     * value is ignored. Dates, currency and form flags are ignored in both sections. Every nested
+     * section closes with an addNested taking an explicit CurrencyDTO type argument, so the
+     * descriptor is back on the top-level DTO after each section. The trailing ignore of
+     * TRANSACTION_NUMBER_ENABLED, like any top-level field placed between sections, therefore
+     * applies to CurrencyDTO.
      */
     @Override
     public EntityLogDescriptor<CurrencyDTO> resolveLogDescriptor(final Currency entity) {
         // Properties between nested(...) and addNested() refer to fields of that nested DTO. Each
         // property is paired with the message key used as its label. Fields passed to ignore(...)
-        // are not listed as logged properties.
+        // are not listed as logged properties. Each addNested() names CurrencyDTO, so the chain
+        // returns to the top-level descriptor instead of relying on inference.
         return new EntityLogDescriptor<CurrencyDTO>(CurrencyDTO.class)
                 .property(CurrencyDTO.NAME, GeneralKeys.Ui.NAME)
                 .property(CurrencyDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME)
@@ -69,7 +72,7 @@
                 .property(NumberGenerationDTO.PREFIX, BankingKeys.Currencies.TRANSACTION_NUMBER_PREFIX)
                 .property(NumberGenerationDTO.PAD_LENGTH, BankingKeys.Currencies.TRANSACTION_NUMBER_PAD_LENGTH)
                 .property(NumberGenerationDTO.SUFFIX, BankingKeys.Currencies.TRANSACTION_NUMBER_SUFFIX)
-                .addNested()
+                .<CurrencyDTO> addNested()
                 .nested(CurrencyDTO.A_RATE_PARAMETERS)
                 .property(ARateParametersDTO.INIT_VALUE, BankingKeys.Rates.A_INIT_VALUE)
                 .property(ARateParametersDTO.SHOW_TO_USER, BankingKeys.Rates.A_SHOW_TO_USER)
@@ -78,7 +81,7 @@
                 .ignore(ARateParametersDTO.CURRENCY)
                 .ignore(ARateParametersDTO.END_DATE)
                 .ignore(ARateParametersDTO.START_DATE)
-                .addNested()
+                .<CurrencyDTO> addNested()
                 .nested(CurrencyDTO.D_RATE_PARAMETERS)
                 .property(DRateParametersDTO.CREATION_VALUE, BankingKeys.Rates.D_CREATION_VALUE)
                 .property(DRateParametersDTO.INIT_VALUE, BankingKeys.Rates.D_INIT_VALUE)
